An identity whose node number or hardware model has its top 32-bit bit set, and so is held as a negative number, is encoded wrongly. `RmnIdentityConfig` passes the negative value to an unsigned field, where it becomes a huge 64-bit number. Such node numbers should be encoded as the unsigned 32-bit number they stand for, and so should such hardware models. Two identities that differ only in the signed or unsigned form of the same node number should also be equal and hash alike. Values that are already non-negative must encode exactly as they do now.

`write` sends fields 4 and 5 through `optUint`, which takes a Long and, by its name, treats it as unsigned. `nodeNum` is passed straight through, and `hwModel` goes through `hwModel?.toLong()`. Kotlin's `toLong` on an Int extends the sign, so an Int with its top bit set becomes a Long whose upper 32 bits are all ones. A node number has the same problem one step earlier: if a caller holds it as a signed Int and widens it, the negative Long arrives here already extended.

Take `nodeNum = -2L`. Today `optUint` receives -2, which as an unsigned 64-bit number is 18446744073709551614, while the 32-bit number meant is 4294967294. In ordinary varint coding that is ten bytes instead of five. A receiver that truncates to 32 bits may recover the number, but one that checks the range has good reason to reject it. `hwModel = -1` goes wrong in the same way: it reaches field 5 as -1L, where 4294967295 is wanted.

Equality has the matching gap. `equals` compares `nodeNum` directly, so -2L and 4294967294L count as different although they are the same 32 bits. An identity written with the signed form and decoded again probably comes back with the unsigned form, and would then differ from the one that was sent. Any check for whether the configuration has changed would see a difference that does not exist. `hashCode` puts the raw `nodeNum` in its list, so it has to follow whatever `equals` does.

I want one definition of the unsigned node number, used by `write`, `equals` and `hashCode`, so a private computed property is the natural shape. The public `nodeNum` keeps returning exactly what the caller supplied. Normalising it at construction would mean reworking the primary constructor of a data class, which also affects `copy`, and that is too much disturbance for this problem. Correcting only the call in `write` would fix the bytes but leave the comparison wrong.

For the node number I fold only values from `Int.MIN_VALUE` to -1, because those are exactly what a negative Int becomes when widened. Masking every Long to 32 bits would be shorter, but it would make 4294967296L equal to 0L and silently send one node's number as another's. A value outside both the signed and unsigned 32-bit ranges is a different mistake, and it goes to `optUint` as it does today. `hwModel` is an Int, so every value fits in 32 bits and a plain mask after widening is enough.

With the new code, `nodeNum = -2L` and `nodeNum = 4294967294L` both give field 4 the value 4294967294, compare equal and hash alike. `hwModel = -1` gives field 5 the value 4294967295. A node number of 305419896 is outside the folded range and passes through untouched, and a non-negative `hwModel` survives the mask unchanged. Null stays null for both, because the safe calls are kept. The comparison of `hwModel` needs no change, since an Int has only one form for each bit pattern.

Existing callers should be unaffected. The manager builds its identity from a key and two names only, leaving both numbers null, and the bridge copies an identity with the key cleared, which keeps the numbers as they are. The comment in `write` saying that `hwModel` is widened as `nodeNum` already is no longer describes the code, so its explanation moves to the new properties. The header comment should also mention the node number comparison.

Tests should pin the encoded bytes: -2L and 4294967294L must produce identical output, and a small positive number must keep its present encoding. They should also cover equal hashes for the two forms, the boundary at `Int.MIN_VALUE`, and 4294967296L staying distinct from 0L. One thing still has to be checked: that decoding field 5 turns 4294967295 back into -1. It probably does by truncating to an Int, and a round trip with `hwModel = -1` would settle it.

@@ -2,7 +2,8 @@
  * Holds a node's identity settings and converts them to and from a tagged field encoding. write
  * emits fields 1 to 5 through an RmnWriter, and read rebuilds an instance from bytes with an
  * RmnReader, skipping tags it does not know. Equality and hashing are overridden so the private
- * key is compared by content.
+ * key is compared by content and the node number by its unsigned 32-bit value, which is also the
+ * form it has on the wire.
  */
 package chat.ramble.protocol.multinode
 
@@ -22,10 +23,24 @@
         w.bytes(1, privateKey)
         w.string(2, longName)
         w.string(3, shortName)
-        w.optUint(4, nodeNum)
-        // hwModel is widened to Long to match optUint, as nodeNum already is.
-        w.optUint(5, hwModel?.toLong())
+        w.optUint(4, unsignedNodeNum)
+        w.optUint(5, unsignedHwModel)
     }
+
+    /**
+     * Node number in the unsigned form that field 4 carries. A number that was widened from a
+     * signed Int can be negative and is folded back to its unsigned 32-bit value. Any other
+     * value is passed on as it is.
+     */
+    private val unsignedNodeNum: Long?
+        get() = nodeNum?.let { if (it in WIDENED_NEGATIVE_INTS) it and UINT32_MASK else it }
+
+    /**
+     * Hardware model widened to Long to match optUint. The mask clears the upper 32 bits, which
+     * toLong fills with ones when the Int is negative.
+     */
+    private val unsignedHwModel: Long?
+        get() = hwModel?.let { it.toLong() and UINT32_MASK }
 
     /**
      * The generated data class equals would compare the ByteArray key by reference, so this
@@ -36,16 +51,29 @@
             privateKey.contentEqualsNullable(other.privateKey) &&
             longName == other.longName &&
             shortName == other.shortName &&
-            nodeNum == other.nodeNum &&
+            // The signed and unsigned forms of a node number name the same node.
+            unsignedNodeNum == other.unsignedNodeNum &&
             hwModel == other.hwModel
 
     /**
      * Uses the key's content hash so that instances which are equal under equals also hash alike.
      */
     override fun hashCode() =
-        listOf(privateKey?.contentHashCode(), longName, shortName, nodeNum, hwModel).hashCode()
+        listOf(
+            privateKey?.contentHashCode(),
+            longName,
+            shortName,
+            unsignedNodeNum,
+            hwModel,
+        ).hashCode()
 
     companion object {
+        /** Keeps the low 32 bits of a Long. */
+        private const val UINT32_MASK = 0xFFFFFFFFL
+
+        /** The values that negative Ints take once they are widened to Long. */
+        private val WIDENED_NEGATIVE_INTS = Int.MIN_VALUE.toLong()..-1L
+
         fun read(b: ByteArray): RmnIdentityConfig {
             var m = RmnIdentityConfig()
             RmnReader(b).let { r ->
